The entity copier promises a copy that shares no collection instance with its source, but only lists and sets are actually copied. A map-valued property is handed over as the very same map, so changing the copy's map changes the source entity too. Sets also come back as plain hash sets, which loses the iteration order of linked sets and the comparator of sorted sets. Map properties should be detached as well, and copied sets and maps should keep the ordering or sorting the source had. Existing callers should keep working unchanged.

The copier walks the property descriptors of the REST class. For every readable and writable property except `id` and `uuid`, it passes the source value through `detach` before setting it on the target. `detach` knows two shapes. A `List` becomes a new `ArrayList` and a `Set` becomes a new `HashSet`. Anything else is returned as it is. The class comment claims that the copy shares no collection instance with the source, and that holds only for those two interfaces.

The first gap is maps. A `Map` is not a `Collection`, so it falls through to `return value`. The copy and the source then point at the same map object. If the caller fills or clears the copy's map after `detachedCopy` or `detachedCopyInto`, the source entity changes as well. That is exactly what a detached copy is supposed to prevent. If the source is a managed entity, the change can even be flushed. The fix is to give maps the same treatment sets get: a new map holding the same entries.

The second gap is ordering. Every set becomes a `HashSet`, whatever it was before. Take a source property holding a `LinkedHashSet` of "b", "a", "c". Today the copy iterates in hash order, which for these one-character strings is "a", "b", "c". After the change it is a `LinkedHashSet` and iterates "b", "a", "c", as the source does. A `SortedSet`, such as a `TreeSet` with a reverse comparator over 1, 2, 3, iterates 3, 2, 1 on the source. Today its copy is a `HashSet` that no longer has any comparator. For copies of forms, custom fields and process pages, order usually matters to whoever renders them.

I check the sorted interfaces before the general ones, so a `SortedSet` never falls into the `Set` branch and a `SortedMap` never falls into the `Map` branch. For those I use `new TreeSet<>(sorted)` and `new TreeMap<>(sorted)`. The `TreeSet(SortedSet)` and `TreeMap(SortedMap)` constructors take the source's comparator over, and with a `SortedSet<?>` argument the more specific constructor is the one chosen. Other sets go into a `LinkedHashSet` and other maps into a `LinkedHashMap`. A linked container keeps whatever iteration order the source had, and for a source that was a plain hash set it costs nothing in behaviour. `LinkedHashSet` is a subclass of `HashSet`, so any code that relied on getting a `HashSet` back for a set that is not sorted still gets one. Hibernate's persistent sorted collections implement `SortedSet` and `SortedMap`, so they reach the tree branches too. Reading them initialises a lazy collection, but that already happens today when a set is copied.

I considered a catch-all `Collection` branch that copies into an `ArrayList`. It could hand a list to a setter typed as some other collection, which would turn a working copy into a conversion failure. I leave other collection types as they are, and the comment claims lists, sets and maps only. I also considered copying maps deeply, but the existing branches copy containers and not elements. Keeping maps shallow matches that, and the entities inside stay shared just as they do in lists today.

Nothing visible to callers changes apart from the detached maps and the preserved order. The public signatures stay the same. The manager's calls to `detachedCopyInto` with `SecuFormREST.class`, `detachedCopy` with `SecuFormCustomFieldREST.class`, and the single-argument `detachedCopy` on select values and process pages compile and behave the same for scalar properties. Null values still fall through, because `instanceof` is false for null. Lists still become `ArrayList`s. The imports change from `HashSet` to the linked, sorted and tree types and `Map`. The class comment, the `detachedCopyInto` javadoc and a new note on `detach` now describe maps and ordering.

A test should cover four cases. First, a `Map` property on the copy is equal to the source's map but not the same instance, and putting into it leaves the source untouched. Second, a `LinkedHashSet` comes back in insertion order. Third, a `TreeSet` or `TreeMap` with a custom comparator keeps that comparator and its order. Fourth, a `List` is still a fresh `ArrayList`.

@@ -2,16 +2,23 @@
  * Makes detached copies of entities: a new instance of the entity's class (never a proxy) whose
  * bean properties are taken from the source, while id and uuid stay the copy's own. The REST class
  * given picks the properties copied; without one every writable property of the entity is.
- * Collection values are copied into new collections, so the copy shares no collection instance
- * with the source.
+ * List, set and map values are copied into new containers, so the copy shares no collection or
+ * map instance with the source. Sorted sets and maps keep their comparator; other sets and maps
+ * keep the iteration order they had on the source. Elements themselves are not copied.
  */
 package com.dravanix.server.model.helper;
 
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.hibernate.Hibernate;
 import org.springframework.beans.BeanUtils;
@@ -39,7 +46,8 @@
 
     /**
      * Copies into an existing target the properties of the REST class that the source can read
-     * and the target can write.
+     * and the target can write. List, set and map values are put into new containers as described
+     * on the class, so the target never shares one with the source.
      */
     public <T> void detachedCopyInto(T target, T source, Class<?> restClass) {
         BeanWrapper from = PropertyAccessorFactory.forBeanPropertyAccess(unproxy(source));
@@ -52,12 +60,26 @@
         }
     }
 
+    /**
+     * Returns a fresh container for list, set and map values and the value itself otherwise.
+     * Sorted sets and maps are checked first so their comparator survives; plain sets and maps go
+     * into linked containers so their iteration order survives.
+     */
     private static Object detach(Object value) {
         if (value instanceof List<?> list) {
             return new ArrayList<>(list);
         }
+        if (value instanceof SortedSet<?> sortedSet) {
+            return new TreeSet<>(sortedSet);
+        }
         if (value instanceof Set<?> set) {
-            return new HashSet<>(set);
+            return new LinkedHashSet<>(set);
+        }
+        if (value instanceof SortedMap<?, ?> sortedMap) {
+            return new TreeMap<>(sortedMap);
+        }
+        if (value instanceof Map<?, ?> map) {
+            return new LinkedHashMap<>(map);
         }
         return value;
     }
